When a track in the background music sheet fails to download, the message can stop right after the colon and never says which track failed. A finished download is accepted even if its file is missing or empty. Deleting with a position the stored list no longer has crashes, as does a negative play position. Failure messages should name the track and always give a reason. Unusable downloads should count as failures and not be recorded. A stale delete should remove nothing, refresh the list and tell the user. Negative play positions should be ignored, as too-large ones are.

The sheet has four moments where something can go wrong, and each handles it badly in its own way. A failed download produces a message that may say nothing. A finished download is trusted without a look at the file. A delete trusts its position completely, and a play event checks its position only at the upper end. I treat these as one job, because in each case the user should end up with a consistent list and, where they asked for something, an honest answer.

The failure callback builds its text from error.optString("error"). When that field is absent, optString gives an empty string, so the toast reads "下载失败:" with nothing after the colon. Even when the field is present, the text does not mention the track. Someone who taps download on two tracks in a row cannot tell which one failed.

The success callback starts by assigning fileWrap.file = file and goes straight on to copy the file to matching entries of fileList. Nothing asks whether the file exists or has any content. If the transfer ends with an empty file, the track is presented as downloaded, and the real fault probably only shows up later when playback is attempted. The right moment to notice is before the first assignment, since after it the entry already claims to have a file.

So the callback works out a reason first. A file that does not exist gives "文件不存在", a file of length zero gives "文件为空", and anything else gives null and carries on exactly as today. I keep the two cases apart because they point to different causes and the distinction costs one more branch. In either failing case the code calls delete on the file, which clears an empty leftover and does nothing harmful when there is no file, and then returns without touching fileWrap.

I don't try to judge whether a non-empty file is complete or is really audio. That would need an expected size or a checksum, and the callback receives only the file. Guessing a minimum length would risk rejecting a legitimate short track, so a file of one byte still passes. Zero length is the only size that is certainly wrong.

Both kinds of failure now need the same ending: hide the progress view, reload the list, show a toast. The existing failure callback already does these three things inside c.post, so I move that sequence into reportDownloadFailure and call it from both places. Keeping the post inside the helper matters, because the download callbacks probably arrive off the main thread, and neither caller should have to remember that. The order of the three steps stays as it is.

The wording lives in a small separate function, downloadFailureMessage, so it can be reasoned about without a view. Take a track named "雨声" whose error object has no "error" field: today the toast is "下载失败:", and afterwards it is "《雨声》下载失败:未知错误,请重试". With an "error" value of "timeout", today's "下载失败:timeout" becomes "《雨声》下载失败:timeout". If the track name is blank, the title marks are left out altogether, so there is never an empty pair of brackets in front of the message.

Deletion is one of the two places that actually crash. The handler calls localFiles.removeAt(position) on the stored list, and the comment above it admits that an out-of-range value throws. With two stored entries and a position of 2, the present code throws IndexOutOfBoundsException. The new code sees that 2 is not in localFiles.indices, leaves the stored list alone, reloads what is on screen and shows "删除失败:列表已变化,请重试". With position 1 the check passes and the removal, the update and the reload run as before.

I considered wrapping the removal in a try and catch instead. That would also stop the crash, but it would hide any other exception from the same lines and make the expected case look exceptional. Clamping the position to the last entry would be worse, because it would delete a track the user didn't choose. Leaving the handler early also means the controller is not told of a deletion that never happened, which would otherwise put its idea of the playlist out of step.

The play_position observer returns when position >= adapter.items.size, so a position of 3 in a list of three is ignored. A position of -1 passes that comparison: every item is deselected, and then adapter.items[-1] throws with the selection already gone. Testing against adapter.items.indices covers both ends, and -1 is now ignored with the selection intact. An empty list has an empty range, so position 0 is still ignored there, as today. I show no toast in this case, because the event is not something the user just asked for and the upper bound is already silent.

The class description at the top says that finished downloads are stored through PrefUtils. That is no longer true of every finished download, so it has to state the exception for missing or empty files. The comment beside removeAt also has to go, since it documents the very exception that can no longer come from that line. No stored format is affected, and a good download writes what it writes now.

Tests should pin the message for a blank reason, a given reason and a blank track name. For the success callback they should cover a missing file, an empty file and a file with one byte, checking that the first two leave fileWrap.file unset and that the third goes through. For deletion, the interesting positions are -1, the last valid index and the list size, with the stored list compared before and after. For play events, -1 should leave the previously selected item selected. It still has to be checked on a device that the longer toast remains readable with long track names.

@@ -4,7 +4,9 @@
  * shared dialog and hands it the current engine. onActivityCreated uses the adapter and controller
  * that bindView creates, so bindView has to run first. Adapter clicks reach the controller,
  * finished downloads are stored through PrefUtils before the list is rebuilt from fileList, and
- * AgoraMessenger events update selection and pause state.
+ * AgoraMessenger events update selection and pause state. A download that fails, or that ends with
+ * a missing or empty file, is reported with the name of its track and is not stored. Positions
+ * outside the current list are never acted on.
  */
 package com.health.liaoyu.mvvm.bgmusic.ui
 
@@ -110,6 +112,18 @@
                         }
                     },
                     { file ->
+                        // A missing or empty file cannot be played, so it counts as a failed
+                        // download and is turned away before anything is recorded.
+                        val invalidReason = when {
+                            !file.exists() -> "文件不存在"
+                            file.length() == 0L -> "文件为空"
+                            else -> null
+                        }
+                        if (invalidReason != null) {
+                            file.delete()
+                            reportDownloadFailure(c, fileWrap.name, invalidReason)
+                            return@download
+                        }
                         fileWrap.file = file
                         fileWrap.selected = false
                         // Every fileList entry of the same type gets the file, so the next
@@ -149,13 +163,8 @@
 
                     },
                     { error ->
-                        c.post {
-                            // A failure hides the progress view, reloads the list and shows the
-                            // "error" field of the error object.
-                            c.visibility = View.GONE
-                            loadFileList()
-                            Toast.makeText(c.context, "下载失败:${error.optString("error")}", Toast.LENGTH_SHORT).show()
-                        }
+                        // The "error" field may be absent, in which case optString gives "".
+                        reportDownloadFailure(c, fileWrap.name, error.optString("error"))
                     }
 
                 )
@@ -163,8 +172,13 @@
 
             adapter.setOnItemDelete { position ->
                 val localFiles = PrefUtils.getLocalFiles()
-                // position must match the order of the stored local files; an out-of-range value
-                // throws IndexOutOfBoundsException.
+                // position must match the order of the stored local files. When it is out of range
+                // nothing is deleted, the list is reloaded and the controller is not told.
+                if (position !in localFiles.indices) {
+                    loadFileList()
+                    Toast.makeText(v.context, "删除失败:列表已变化,请重试", Toast.LENGTH_SHORT).show()
+                    return@setOnItemDelete
+                }
                 localFiles.removeAt(position)
                 PrefUtils.updateLocalFiles(localFiles)
                 loadFileList()
@@ -193,7 +207,8 @@
         rcy.adapter = adapter
         loadFileList()
         AgoraMessenger.observe(Int::class.java, "play_position", this) { position ->
-            if (position >= adapter.items.size) return@observe
+            // A position outside the list, negative ones included, leaves the selection as it is.
+            if (position !in adapter.items.indices) return@observe
             adapter.items.forEach { it.selected = false }
             adapter.items[position].selected = true
             adapter.notifyDataSetChanged()
@@ -234,6 +249,33 @@
         }
     }
 
+    /**
+     * Ends a download that gave no playable track: hides the progress view, reloads the list and
+     * tells the user which track failed and why. All of it is posted to the progress view, so the
+     * download callbacks can call this from any thread.
+     */
+    private fun reportDownloadFailure(progressView: View, trackName: String?, reason: String?) {
+        progressView.post {
+            progressView.visibility = View.GONE
+            loadFileList()
+            Toast.makeText(
+                progressView.context,
+                downloadFailureMessage(trackName, reason),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Puts the track name in front when there is one, and falls back to a general reason when the
+     * given one is blank, so the message never ends at the colon.
+     */
+    private fun downloadFailureMessage(trackName: String?, reason: String?): String {
+        val title = if (trackName.isNullOrBlank()) "" else "《${trackName}》"
+        val detail = if (reason.isNullOrBlank()) "未知错误,请重试" else reason
+        return "${title}下载失败:${detail}"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Only the timer stops here; the shared instance stays in place for the next obtain.
